The category path sheet draws every row the same way, so someone opening it cannot tell which entry is the one they are currently in and has to remember or read through the path. We want the sheet to be able to say which offset is current and have the matching row stand out, in bold and announced as selected by accessibility services. It must be possible to move or clear the mark while the list is showing, and scrolling must never leave it on the wrong row. If no current offset is given, rows should look as they do today.

When a row is bound today, the title gets the item's text and the item's offset as its tag, and nothing in that step depends on where the user currently is. Two items that differ only in offset come out looking identical. The adapter already has the value that identifies a row, since the offset is set on every title, but it has no notion of one offset being special.

The offset is the right key for this, rather than the position. The adapter reads the list through the sheet on each bind, so a position would silently point to another item if the list changed, while an offset stays with its item. The title is also the view that gets the sheet's click listener, so a click handler can read the tag of the title that was tapped and hand the same object back. For that reason I hold the selected offset as an `Object` and compare it with `equals`. The price is that the caller must pass the same type the tag has: an `Integer` never equals a `Long` of the same number. The comment on the setter says so.

For the look, I want something that needs no new resources. A background or text colour would need a value I would have to add elsewhere, and the icon colour is already governed by its own resource switch. Bold on the title works for rows with and without an icon, and it leaves the padding alone. I also set the selected state on `itemView`, because that is what accessibility services report, and it lets the layout react to the state later if someone wants that.

Recycling is the part that can go wrong. The padding is already captured from a fresh holder because binding overwrites it, and the typeface needs the same treatment. Once a title has been made bold, `getTypeface()` returns the bold face, so asking the title itself for its normal look would leave it bold for good. I therefore record `titleTypeface` in `createHolder`, next to the padding, before any bind has touched that holder. If it is null, both calls to `setTypeface` still work and fall back to the default face. I use the form that takes a style in both directions, since it also clears the synthetic bold that Android applies when a font has no bold variant.

I only touch the typeface when the row's selected state actually changes. Without that check, every ordinary bind would reset the style, and a synthetic style coming from the layout could be lost even when nobody has chosen an offset. With it, a row that has never been selected never has its typeface or selected state set here, so the default look is unaffected.

Take three items with offsets 0, 4 and 9. Under the present lines all three titles are bound alike, whichever of them is current. After `setSelectedOffset(4)`, assuming the offsets are ints and so box to `Integer`, the second row is bold and selected and the others are plain. A following `setSelectedOffset(9)` notifies positions 1 and 2 only: the second row goes back to the recorded typeface and the third becomes bold. Passing null then notifies position 2 and leaves nothing marked.

An offset that matches no item marks nothing and raises no error. If two items share an offset, both are marked, which seems fair since nothing else tells them apart. Setting the value that is already set returns early, so no row is rebound for nothing. Because the match is made at bind time, the setter can also run before any row exists. The sheet still has to call it with the current offset; until it does, users see no difference.

A test should bind one holder to the selected item and then to another, and check that both the typeface and the selected state go back. It should also check which positions are notified when the mark moves and when it is cleared, and that a holder bound with no selected offset keeps the typeface it was created with.

@@ -2,10 +2,11 @@
  * Adapts the owning CategoryPathSheet's items list to RecyclerView rows, reading the list through
  * the sheet on every count and bind. Each row shows the item's title and carries its offset as the
  * title's tag. The icon text is shown only when the entity string is non-empty, and rows without
- * it use the sheet's own padding.
+ * it use the sheet's own padding. Rows at the selected offset, if one is set, have a bold title.
  */
 package com.ms.engage.widget;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,38 @@
      */
     private int[] titlePadding;
 
+    /**
+     * Holds the title typeface as it was before any bind, because a selected row overwrites it.
+     */
+    private Typeface titleTypeface;
+
+    /** Offset of the row to mark as current, or null to mark none. */
+    private Object selectedOffset;
+
     ItemAdapter(CategoryPathSheet sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Marks the row with the given offset as current and rebinds the rows this affects. The value
+     * is compared with equals, so it must have the same type as the tag of the titles. Null clears
+     * the mark.
+     */
+    void setSelectedOffset(Object offset) {
+        Object previous = selectedOffset;
+        if (previous == null ? offset == null : previous.equals(offset)) {
+            return;
+        }
+        selectedOffset = offset;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAtOffset(i, previous) || isAtOffset(i, offset)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAtOffset(int position, Object offset) {
+        return offset != null && offset.equals(sheet.items.get(position).getOffset());
     }
 
     @Override
@@ -48,12 +79,18 @@
                 .inflate(R.layout.cat_path_item, parent, false));
         titlePadding = new int[] {holder.title.getPaddingLeft(), holder.title.getPaddingTop(),
                 holder.title.getPaddingRight(), holder.title.getPaddingBottom()};
+        titleTypeface = holder.title.getTypeface();
         return holder;
     }
 
     private void bindHolder(ItemViewHolder holder, int position) {
         holder.title.setText(sheet.items.get(position).getTitle());
         holder.title.setTag(sheet.items.get(position).getOffset());
+        boolean selected = isAtOffset(position, selectedOffset);
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         if (sheet.items.get(position).getEntity() != null && !sheet.items.get(position).getEntity().isEmpty()) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
